Column names in a CYCLE clause can resolve to the wrong WITH query definition. Today the column aliases of every definition in the WITH clause are offered. When two definitions both declare `id`, a CYCLE clause on the second one meets the first one's `id` first. A CYCLE clause of a nested WITH query can also pick up aliases from the enclosing query. A CYCLE clause should see only the column aliases of the definition it is attached to, with ordinary resolution as the fallback, so that navigation and column checks point at the right column.

When `place.parent` is a `SqlWithCycleClause` and the processor accepts `ObjectKind.COLUMN`, `processDeclarations` hands over to `processCycleClause`. That function loops over all of `withClause.queryDefinitions` and offers every alias in each `columnAliasList`, in definition order, until the processor returns false. It never receives the CYCLE clause itself, so it has no way to tell which definition the clause qualifies. A CYCLE clause, however, describes the recursion of one particular query definition, and its column list names that definition's columns.

Take `WITH a(id, parent) AS (...), b(id, next) AS (...) CYCLE id SET ...`. Under the present lines the aliases go out as `a.id`, `a.parent`, `b.id`, `b.next`. A processor looking for `id` probably returns false on its first match, so the name lands on `a.id`, although the clause belongs to `b`. Under the new lines only `b.id` and `b.next` are offered, and `id` lands on `b.id`. With `WITH a(x) AS (...), b(y) AS (...) CYCLE x SET ...`, the present lines accept `a.x`. The new lines offer only `b.y`, the result stays empty, and the name goes to ordinary resolution, which is the path the existing comment describes for an unmatched alias.

There is a second leak, through nesting. The present condition looks only at the direct parent of `place` and never asks whether the CYCLE clause belongs to this query. If a definition's body contains its own WITH query with a CYCLE clause, and the scope walk goes on from the inner query to the outer one, as it probably does for an unmatched name, then the outer query passes the same condition and offers its aliases too. Choosing the definition by position alone would not cure this, because the outer definition that contains the inner query also starts before the inner clause. I therefore need an ownership check as well as a choice of definition.

For ownership I take the nearest ancestor of the clause that is either a `SqlWithClause` or a `SqlWithQueryExpression`, and require it to be this element's `withClause` or this element itself. Checking both types means I do not depend on whether the parser puts the CYCLE clause inside the WITH clause or directly under the query expression. It also stops at an inner `SqlWithClause` whatever kind of statement that clause introduces. When the check fails, the CYCLE branch is skipped and the outer query treats the name like any other.

For the definition I take the last one whose text starts before the CYCLE clause. This works whether the clause is a child of the definition or a sibling that follows it, and it handles a clause between two definitions: the later definition starts after the clause and is not considered. Looking up the definition through the clause's parents would be shorter, but it would assume one tree shape. Another option is to offer the owner's aliases first and the other definitions' aliases afterwards, but that would keep accepting columns the clause cannot refer to, as `a.x` shows above.

Some edges remain. In broken code a CYCLE clause may have no definition before it. Then nothing is offered, `processCycleClause` returns true, and ordinary resolution takes over, whereas today any later definitions would still be offered. A definition without column aliases also offers nothing, and aliases from its siblings no longer fill in for it. The order within one alias list, the cast to `DasSymbol` and the early stop on false stay as they are. The header comment promises the aliases of every definition, so it has to change too.

Tests should pin down the two-definition case with a shared `id`, with the CYCLE clause once after the first definition and once after the second. They should also cover a name declared only by the other definition, which must not resolve to that alias through this branch. A nested WITH query whose CYCLE clause uses a name found only in the outer alias list covers the ownership check. A single definition with one CYCLE clause should resolve exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Types a query with a WITH clause and resolves names inside it. The type is taken from the inner
  * expression when that yields one, otherwise from the base query computation. For names used
- * directly in a CYCLE clause, the column aliases of every WITH query definition are offered before
- * the normal scope.
+ * directly in a CYCLE clause of this query, the column aliases of the WITH query definition that the
+ * clause is attached to are offered before the normal scope.
  */
 package com.intellij.sql.psi.impl
 
@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlScopeProcessor
 import com.intellij.sql.psi.SqlVisitor
@@ -36,10 +37,11 @@
   }
 
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
-    // Only applies when the place sits directly in a CYCLE clause and the processor is looking for
-    // columns.
-    if (place.parent is SqlWithCycleClause && processor.mayAccept(ObjectKind.COLUMN)) {
-      if (!processCycleClause(processor, state)) return false
+    // Only applies when the place sits directly in a CYCLE clause of this very query and the
+    // processor is looking for columns.
+    val cycleClause = place.parent as? SqlWithCycleClause
+    if (cycleClause != null && processor.mayAccept(ObjectKind.COLUMN) && isOwnCycleClause(cycleClause)) {
+      if (!processCycleClause(cycleClause, processor, state)) return false
       // If no alias matched, ordinary resolution runs as usual. Otherwise false is returned so
       // that the found alias is not searched past.
       if (processor.isResultEmpty) {
@@ -50,16 +52,29 @@
     return super.processDeclarations(processor, state, lastParent, place)
   }
 
-  private fun processCycleClause(processor: SqlScopeProcessor, state: ResolveState): Boolean {
-    for (queryDefinition in withClause.queryDefinitions) {
-      for (columnAlias in queryDefinition.columnAliasList) {
-        // Aliases are offered in definition order, and the first false from the processor ends the
-        // walk. Each alias is assumed to be a DasSymbol.
-        if (!processor.executeTarget(columnAlias as DasSymbol, null, false, state)) return false
-      }
+  private fun processCycleClause(cycleClause: SqlWithCycleClause, processor: SqlScopeProcessor, state: ResolveState): Boolean {
+    // Without a preceding definition there is nothing to offer, and ordinary resolution takes over.
+    val queryDefinition = findCycledDefinition(cycleClause) ?: return true
+    for (columnAlias in queryDefinition.columnAliasList) {
+      // Aliases are offered in declaration order, and the first false from the processor ends the
+      // walk. Each alias is assumed to be a DasSymbol.
+      if (!processor.executeTarget(columnAlias as DasSymbol, null, false, state)) return false
     }
     return true
   }
 
+  // A CYCLE clause of a nested WITH query must not see the aliases of the enclosing one, so the
+  // nearest WITH around the clause has to be ours.
+  private fun isOwnCycleClause(cycleClause: SqlWithCycleClause): Boolean {
+    val owner: PsiElement? =
+      PsiTreeUtil.getParentOfType(cycleClause, SqlWithClause::class.java, SqlWithQueryExpression::class.java)
+    return owner === withClause || owner === this
+  }
+
+  // The clause is attached to the last definition that starts before it. This holds both when the
+  // clause is nested in the definition and when it follows the definition as a sibling.
+  private fun findCycledDefinition(cycleClause: SqlWithCycleClause) =
+    withClause.queryDefinitions.lastOrNull { it.textRange.startOffset < cycleClause.textRange.startOffset }
+
   override fun accept(visitor: SqlVisitor) = visitor.visitSqlWithQueryExpression(this)
 }
